The training list screen can show only one list: the pager always has a single page, and that page's fragment always gets SubClassID 0. A caller that wants to present a category split into several sub-classes has to open a separate screen for each one. The screen should accept an optional list of sub-class ids (extra "subClassIds"), with matching page titles ("subTitles") and a starting page ("subIndex"). It should show one swipeable page per sub-class, all sharing the same pid. The header should name the page being viewed. Launches without these extras must behave exactly as today.

Today the activity is built around a pager that can never hold more than one page. `getCount` returns 1. `getItem` has a `switch` with only a `case 0`, and in that case it creates the fragment, copies `mPID` onto it when it is positive, and sets `SubClassID` to 0 every time. The header comment calls the screen a one-page pager. The `moveTab` comment says plainly that only index 0 names a real page. The ViewPager, the page-change listener and `moveTab` are all in place, but none of them do anything, because there is only ever one page.

The fragment has a `SubClassID` field, and other screens use it with real values. Somewhere in the program a fragment with `SubClassID` 271 is looked for, so sub-classes are a real way of dividing the content. This activity passes the category through `pid` but can never narrow it to a sub-class. So the missing piece is a way for the launching intent to say which sub-classes to show. Each one should become a page of the pager that already exists.

I want the page list to come from the intent, next to the existing `pid` and `mainTitle` extras. There will be an int array under "subClassIds", an optional string array of page titles under "subTitles", and an optional int "subIndex" for the first page to show. Callers must use these keys by name, so I expose them as public constants beside `ARGUMENTS_NAME`. The activity keeps the list in `mSubClassIDs`. Its default is a one-element array holding 0. That default keeps the old behaviour: with no extras the adapter reports one page, and that page's fragment gets `SubClassID` 0, exactly as the hard-coded case does now.

I considered keeping the `switch` and adding cases, but the number of pages is not known in advance. So the adapter becomes data-driven. `getCount` returns `mSubClassIDs.length`. `getItem` builds a fragment for any position inside that range, copies a positive `mPID` as before, and sets `SubClassID` from `mSubClassIDs[position]`. A position outside the range still returns null, as the old default case did. `mList` still holds the most recently built fragment, so its comment stays true. I also give the adapter `getPageTitle`, which returns the page's title. The pager and any strip added later can then ask the adapter for titles.

Reading the extras happens in the same `bundle != null` block as `pid` and `mainTitle`. I only replace the default list when the array is present and non-empty. An empty array would give the pager zero pages and an empty screen, and falling back to the single default page is better than that. The titles are taken only together with a usable id array. `subIndex` is read with a default of 0, so a missing value starts on the first page, as now.

The titles are optional and may not match the ids. So there is a small helper that returns the trimmed title for a position, or null when the array is missing, too short or holds null at that place. A title array longer than the id array is simply never read past the last page. I trim the titles because the existing code trims `mainTitle`.

The header text changes with the page. Right now `main_title.setText(mainTitle)` runs once, right after the view is found. I replace that single call with an `updateTitle(position)` method. When the page has no title it shows `mainTitle` on its own, which is the old text. When the page has a title and `mainTitle` is empty or null, it shows the page title alone. When both exist it shows them joined by " - ". The empty `onPageSelected` in `setListener` now calls `updateTitle`, so swiping keeps the header in step.

There is an ordering detail in onCreate. The title can only be computed once the adapter exists and the start page is chosen, so the first `updateTitle` call goes after `initView()` and `setListener()`. `ViewPager.setCurrentItem` does not report a selection when the target is already the current item, which is always the case for page 0 on a fresh pager. So I call `updateTitle(mViewPager.getCurrentItem())` explicitly rather than rely on the listener. The comment above `initView()` says `mPID` is set before the adapter builds its fragment. I extend it to cover the page list, since that now has to be read first as well.

`moveTab` finally gets a use: it moves the pager to `mStartPage`. Its comment about only 0 being real is no longer true, so it now checks the index against `mAdapter.getCount()` and ignores anything negative or too large. The pager then stays on page 0. A stale or mistyped "subIndex" therefore opens the first page instead of passing an out-of-range index to the pager.

Take an intent with pid 5, mainTitle "Safety ", subClassIds {12, 13}, subTitles {"Basics", "Advanced"} and subIndex 1. Under the current lines the extra keys are ignored. There is one page whose fragment has PID 5 and SubClassID 0, and the header reads "Safety". Under the new lines there are two pages. Page 0's fragment has PID 5 and SubClassID 12, and page 1's has PID 5 and SubClassID 13. The screen opens on page 1 with the header "Safety - Advanced", and swiping back to page 0 changes it to "Safety - Basics".

Now take an intent with only pid 5 and mainTitle "Safety". Both today and afterwards it gives a single page with PID 5 and SubClassID 0 and the header "Safety". `subIndex` defaults to 0, and `moveTab(0)` is in range but does not change anything. If subClassIds is {12, 13} and subIndex is 7, the index is ignored and the screen shows page 0 under "Safety", because no titles were given. If there are no extras at all, `mainTitle` stays null and `setText(null)` shows empty text, as it does now.

The header comment at the top of the class still describes a one-page pager fed only by "pid" and "mainTitle". I rewrite it to name the optional extras and to say that each page's fragment is built from `mPID` and that page's sub-class. The part about the back button and back key finishing with the same animation stays as it is.

The back handling, the search row, the window feature request and the menu do not need to change. Callers that build the fragment themselves, such as the one that creates `com.sydara.dgwq.fragment.TrainingList` directly, are not affected. The fragment's `PID` and `SubClassID` fields are used exactly as before. The activity's own public surface only gains constants. After a configuration change the ViewPager probably restores its own current item after onCreate. If that item differs from the start page, the listener should still update the title, but this is worth checking on a device.

A test should check several things. Launching without the new extras gives one page, with `SubClassID` 0, the given positive `PID`, and the plain main title. Launching with two ids gives a count of 2, with each fragment carrying its own `SubClassID` and the shared `PID`. A valid "subIndex" opens that page and an out-of-range one falls back to page 0. The header follows the selected page, falls back to `mainTitle` when a title is missing, and shows the page title alone when `mainTitle` is empty. An empty "subClassIds" array should behave like no array at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page pager holding a training list fragment, set up from the launching intent's
- * "pid" and "mainTitle" extras. onCreate reads the extras into mPID and the title, wires the back
- * button and the search row, then initView attaches TabFragmentPagerAdapter, whose getItem builds
- * the fragment from mPID. The back button and the back key both finish with the same exit
+ * Shows a pager of training list fragments, set up from the launching intent's "pid" and
+ * "mainTitle" extras and, optionally, "subClassIds", "subTitles" and "subIndex". onCreate reads
+ * the extras into mPID, the title and the page list, wires the back button and the search row,
+ * then initView attaches TabFragmentPagerAdapter, whose getItem builds each page's fragment from
+ * mPID and that page's sub-class. The back button and the back key both finish with the same exit
  * animation.
  */
 package com.sydara.dgwq.activitys;
@@ -30,6 +31,12 @@
 
 public class TrainingList extends FragmentActivity {
 	public static final String ARGUMENTS_NAME = "arg";
+	/** Int array extra: one page per entry, each entry used as that page's SubClassID. */
+	public static final String EXTRA_SUB_CLASS_IDS = "subClassIds";
+	/** String array extra: page titles, matched to the sub-class ids by position. */
+	public static final String EXTRA_SUB_TITLES = "subTitles";
+	/** Int extra: the page to open first; out-of-range values open the first page. */
+	public static final String EXTRA_SUB_INDEX = "subIndex";
 	private String mainTitle;
 	/**
 	 * Fully qualified because this activity shares the fragment's simple name; holds the fragment
@@ -41,6 +48,15 @@
 	 * or less leaves the fragment's own PID as it is.
 	 */
 	private int mPID = 0;
+	/**
+	 * One page per entry; each page's fragment gets the entry as its SubClassID. Without a
+	 * non-empty "subClassIds" extra there is a single page with SubClassID 0.
+	 */
+	private int[] mSubClassIDs = new int[] { 0 };
+	/** Optional page titles, matched to mSubClassIDs by position; may be shorter or null. */
+	private String[] mSubTitles = null;
+	/** Page to show first, taken from the "subIndex" extra; ignored when out of range. */
+	private int mStartPage = 0;
 	private LinearLayout llSearch;
 	private Intent intent;
 	private Bundle bundle;
@@ -66,9 +82,14 @@
 		if (bundle != null) {
 			mPID = bundle.getInt("pid");
 			mainTitle = bundle.getString("mainTitle").trim();
+			int[] subClassIDs = bundle.getIntArray(EXTRA_SUB_CLASS_IDS);
+			if (subClassIDs != null && subClassIDs.length > 0) {
+				mSubClassIDs = subClassIDs;
+				mSubTitles = bundle.getStringArray(EXTRA_SUB_TITLES);
+			}
+			mStartPage = bundle.getInt(EXTRA_SUB_INDEX, 0);
 		}
 		main_title = (TextView) findViewById(R.id.main_title);
-		main_title.setText(mainTitle);
 
 		back = (Button) findViewById(R.id.back);
 		llSearch = (LinearLayout) findViewById(R.id.llSearch);
@@ -88,10 +109,13 @@
 				overridePendingTransition(R.anim.right2left, R.anim.hold);
 			}
 		});
-		// Runs after the extras are read, so mPID is already set when the adapter builds its
-		// fragment.
+		// Runs after the extras are read, so mPID and the sub-class list are already set when the
+		// adapter builds its fragments.
 		initView();
 		setListener();
+		moveTab(mStartPage);
+		// setCurrentItem does not report a page that is already current, so set the title here.
+		updateTitle(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -103,6 +127,7 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateTitle(position);
 			}
 
 			@Override
@@ -116,10 +141,38 @@
 	}
 
 	/**
-	 * The index goes straight to the pager; with getCount returning 1, only 0 names a real page.
+	 * Indexes outside the adapter's pages are ignored, so the pager stays where it is.
 	 */
 	private void moveTab(int checkedId) {
+		if (checkedId < 0 || checkedId >= mAdapter.getCount()) {
+			return;
+		}
 		mViewPager.setCurrentItem(checkedId);
+	}
+
+	/**
+	 * Shows the main title, joined with the page's own title when it has one.
+	 */
+	private void updateTitle(int position) {
+		String subTitle = getSubTitle(position);
+		if (subTitle == null || subTitle.length() == 0) {
+			main_title.setText(mainTitle);
+		} else if (mainTitle == null || mainTitle.length() == 0) {
+			main_title.setText(subTitle);
+		} else {
+			main_title.setText(mainTitle + " - " + subTitle);
+		}
+	}
+
+	/**
+	 * Returns the trimmed title for a page, or null when none was given for that position.
+	 */
+	private String getSubTitle(int position) {
+		if (mSubTitles == null || position < 0 || position >= mSubTitles.length) {
+			return null;
+		}
+		String subTitle = mSubTitles[position];
+		return subTitle == null ? null : subTitle.trim();
 	}
 
 	private ViewPager mViewPager;
@@ -154,27 +207,28 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment ft = null;
-			switch (position) {
 			// FragmentPagerAdapter calls getItem only when no fragment for the position is already
 			// in the FragmentManager, so a new list is built only then.
-			case 0:
+			if (position >= 0 && position < mSubClassIDs.length) {
 				mList = new com.sydara.dgwq.fragment.TrainingList();
 				if (mPID > 0) {
 					mList.PID = mPID;
 				}
-				mList.SubClassID = 0;
+				mList.SubClassID = mSubClassIDs[position];
 				ft = mList;
-				break;
+			}
 			// Other positions return null; getCount keeps the pager from asking for them.
-			default:
-				break;
-			}
 			return ft;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return getSubTitle(position);
 		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return mSubClassIDs.length;
 		}
 
 	}
